The gallery loader treats the whole photo scan as one unit. If the media store query fails, for example because read permission is missing, or a row throws partway through, the exception is silently swallowed. Cropped photos are then never listed, the UI refresh is skipped, and an open cursor can be left unclosed. Each source should fail on its own so the screen still shows whatever could be loaded.

In the gallery branch of `run()`, one `try` covers everything. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, walks the cursor calling `ga.addPhotoToAlbum`, closes the cursor, lists `ga.croppedDir` into the "Cropped Photo" album and finally posts `new FileDeleteTask(27, ga)` to the UI thread. Any exception jumps straight to an empty `catch (Exception ignored)`. After that only `h2.sendEmptyMessage(1)` runs.

That design has three concrete weaknesses. If `query.getString(3)` or `addPhotoToAlbum` throws in the middle of the loop, `query.close()` is skipped and the cursor leaks. If the content resolver refuses the query, which is likely to be a `SecurityException` when storage permission is missing, the cropped folder is never read, even though those files belong to the app. In both cases the `runOnUiThread` call is skipped, so the gallery probably never refreshes with the albums it did collect.

I want to split the work into two independently guarded phases. The cursor is declared as `null` before the first `try`, and the close moves into a `finally`, so it happens on every path. The first `catch` still swallows the error, but it now carries a comment saying why: the cropped photos are still listed after it. The cropped-folder scan gets its own `try`/`catch`, so a null or unreadable `croppedDir` cannot erase the media-store results gathered before it. The UI post moves out of both blocks so it always runs, followed by the handler message as today.

I considered wrapping each cursor row in its own `try`, but that changes the iteration semantics, and one bad column read usually means the whole cursor is unusable. Guarding per phase is enough. I also keep the exceptions swallowed rather than surfacing them, because the handler protocol only knows message 1 and the activity has no error path to receive anything else.

Some examples. Without read permission, the query throws today, no album is populated, and neither the refresh nor the cropped scan happens; only message 1 reaches the handler. With the new lines the query failure is contained, the cursor is still `null` so nothing is closed, and the "Cropped Photo" entries from `croppedDir` are added. The `FileDeleteTask` is then posted, and message 1 is sent as before. In a second example, three gallery images load and then `croppedDir` is `null`. `new File(null)` throws, which today also skipped the refresh. Now the three images stay and the refresh is posted. A test should stub the resolver to throw and check that cropped entries still appear. It should also check that a cursor which throws mid-iteration is closed.

@@ -84,8 +84,9 @@
             case 5:
                 GalleryActivity ga = (GalleryActivity) arg1;
                 Handler h2 = (Handler) arg2;
+                Cursor query = null;
                 try {
-                    Cursor query = ga.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "width", "height", "bucket_display_name"}, (String) null, (String[]) null, (String) null);
+                    query = ga.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "width", "height", "bucket_display_name"}, (String) null, (String[]) null, (String) null);
                     if (query != null) {
                         while (query.moveToNext()) {
                             if (query.getInt(1) < 7000 && query.getInt(2) < 7000) {
@@ -97,8 +98,16 @@
                                 ga.addPhotoToAlbum(bucketName, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString());
                             }
                         }
+                    }
+                } catch (Exception ignored) {
+                    // The media store may refuse the query (for example without read permission);
+                    // the cropped photos below are still listed
+                } finally {
+                    if (query != null) {
                         query.close();
                     }
+                }
+                try {
                     File file = new File(ga.croppedDir);
                     if (file.exists()) {
                         File[] listFiles = file.listFiles();
@@ -109,10 +118,10 @@
                             }
                         }
                     }
-                    ga.runOnUiThread( new FileDeleteTask(27, (GalleryActivity) ga));
                 } catch (Exception ignored) {
-
+                    // An unreadable cropped folder must not drop the gallery photos found above
                 }
+                ga.runOnUiThread( new FileDeleteTask(27, (GalleryActivity) ga));
                 h2.sendEmptyMessage(1);
             break;
             case 6:
